Once three photos are chosen for a suggestion, the add tile stays on screen and only answers a tap with a "can't add more" toast. At the limit, the tile should disappear so only the photos show. It should come back as soon as there is room again.

Today `getItemCount` always returns `mData.size() + 1`. `onBindViewHolder` treats position `mData.size()` as the add tile. The only limit check is inside the tile's click handler: if `mData.size() >= 3` it shows a toast, and otherwise it opens the picker with `setPhotoCount(3 - mData.size())`. With three photos the grid holds four items, and the last is a tile that can never add anything.

The cleanest fix is to stop counting the tile once the list is full. Then `getItemCount` returns `mData.size()` at or above the cap, and `mData.size() + 1` below it. `onBindViewHolder` needs no change. When the tile is dropped, positions run from 0 to `mData.size() - 1`, so `position == mData.size()` never matches and every position binds as a photo. I considered hiding the tile's view in `onBindViewHolder`, but that leaves an empty slot in the layout. The count approach removes the slot entirely.

The cap of three appears twice as a bare literal, in the check and in the picker's remaining count. It now also drives the item count, so I am putting it in a single `MAX_PHOTO_COUNT` constant next to `getItemCount`. That way the three uses cannot drift apart. I am keeping the toast branch as a guard against a stale tile that is tapped before a refresh. With the tile hidden, normal use no longer reaches it. The class header and the comment in `getItemCount` say the adapter always reports one extra item, so they need updating. `setData` still does not notify. The tile appears or disappears only after the caller's next notify call, and that is how this adapter already behaves.

Examples: with two paths, the count is 3 before and after, and position 2 is the add tile, whose picker allows 1 more. With three paths, the count is 4 today and becomes 3, all of them photos. If a caller hands over four paths, the count is 4 and no tile shows. A test should pin down the counts for 0, 2, 3 and 4 paths: 1, 3, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a suggestion in a RecyclerView, followed by one trailing tile that
  * adds more. The adapter keeps the caller's list of local file paths and reports one more item
- * than the list holds. onBindViewHolder treats the index equal to the list size as the add tile.
+ * than the list holds, or exactly as many once three photos are chosen and the add tile is gone.
+ * onBindViewHolder treats the index equal to the list size as the add tile.
  * That tile opens a photo picker limited to three photos in total, and each photo tile opens a
  * preview of the whole list. The context must be a SuggestionsActivity, because both the picker
  * and the preview are started on it through a cast.
@@ -67,13 +68,15 @@
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The total is capped at three. With 1 photo already chosen, the picker allows
-                    // 2 more. Its result goes back to SuggestionsActivity with request code 31.
-                    if (mData.size() >= 3) {
+                    // The total is capped at MAX_PHOTO_COUNT. With 1 photo already chosen, the
+                    // picker allows 2 more. Its result goes back to SuggestionsActivity with
+                    // request code 31. The tile is hidden once the cap is reached, so the toast
+                    // only guards against a stale tile tapped before a refresh.
+                    if (mData.size() >= MAX_PHOTO_COUNT) {
                         ToastUtils.showToast(mContext,"不能在添加图片了");
                     } else {
                         PhotoPicker.builder()
-                                .setPhotoCount(3 - mData.size())
+                                .setPhotoCount(MAX_PHOTO_COUNT - mData.size())
                                 .setShowCamera(true)
                                 .setShowGif(true)
                                 .setPreviewEnabled(false)
@@ -117,9 +120,18 @@
 
 
 
+    /**
+     * Most photos a suggestion may carry; the add tile is dropped once this many are chosen.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     @Override
     public int getItemCount() {
-        // The +1 is the add tile, so an empty list still shows one item.
+        // The +1 is the add tile, so an empty list still shows one item. Once the cap is reached
+        // the tile is dropped and only the photos are listed.
+        if (mData.size() >= MAX_PHOTO_COUNT) {
+            return mData.size();
+        }
         return mData.size() + 1;
     }
 
